Editing a budget can leave its amounts contradicting each other. The available amount is worked out from the occupied and used amounts on record, yet the occupied and used amounts sent with the form go on to be saved, even when the form is out of date. An edit can also cut the budget below what is already occupied and used, leaving a negative available amount.

After an edit, the recorded occupied and used amounts should stand whatever the form sends. Lowering a budget below their sum should be refused with a clear message. Already overdrawn budgets must stay editable if not lowered.

The edit endpoint binds the whole budget record from the request body, reads the stored record for the same id and tenant, and then sets two fields on the submitted object: the actual budget and the available amount. The available amount is the submitted budget amount less the stored occupied and stored used amounts. After that, the submitted object goes to updateBudgetManage. Nothing in between touches the occupied and used amounts on that object, so they are still whatever the client sent.

That is the cause of the first problem. One half of the arithmetic trusts the database and the other half trusts the form. The method already treats the stored occupied and used amounts as the right ones, since it subtracts them, but it never carries them across. If updateBudgetManage writes the non-null fields of the object it receives, which is probably what it does, then a form that was opened a while ago puts old occupied and used amounts back on the record next to a freshly computed available amount.

A concrete case shows it. Suppose the record holds a budget of 1000, occupied 200 and used 300, and a user submits a form loaded when both of those were still 0, raising the budget to 1200. Today the object handed on has actual budget 1200 and available amount 700, but occupied 0 and used 0. Those figures do not add up: 700 available with nothing occupied or used cannot come from a budget of 1200. With the new behaviour the same request hands on 1200, occupied 200, used 300 and available 700, which balances.

The second problem sits in the same calculation. The existing comment says openly that a result below zero is not rejected. With the same stored record, submitting a budget of 400 gives 400 less 200 less 300, so the available amount becomes -100 and the update goes ahead. The budget then claims to be smaller than the money already promised or spent against it. I want that request to stop before the update, with a message that says what is wrong.

Adding a record does not have the first problem, and it is worth seeing why. It sets all four derived amounts itself: actual budget, available, used and occupied. Whatever the body carries for them is overwritten. Editing sets only two of the four. So I prefer one small method that writes all four together, used by both paths, over two more setter calls in the edit branch. With a single place to write them, a path cannot settle some amounts and forget the rest.

That shared method takes the available amount as an argument and does not compute it. The reason is the add path. Today, a new record submitted without a budget amount passes through the setters without an arithmetic step, and whatever happens next is decided further on. If the shared method subtracted zero from the budget amount, such a request would start failing with a NullPointerException right there. Passing the budget amount straight through as the available amount keeps adding exactly as it is, with used and occupied at zero.

The refusal belongs to editing alone, so it goes into its own method beside the edit endpoint. It adds the stored occupied and used amounts, subtracts the sum from the submitted budget amount, and either returns the result or throws. For every accepted request the number is the same as before, because subtracting two amounts in turn and subtracting their sum give the same BigDecimal.

I do not want to refuse every negative result. Because nothing has stopped this so far, there may well be records that are already overdrawn. If such a record were refused on any edit that leaves it below zero, a user could not correct a remark on it, or raise its budget part of the way back. So the refusal needs two things at once: the available amount would be negative, and the submitted budget amount is lower than the stored one.

Take a record with budget 400, occupied 200 and used 300. Submitting 400 again is accepted and leaves -100 available, as it does now. Submitting 450 is accepted and leaves -50, which is an improvement. Submitting 350 is refused, since it would deepen the gap to -150. On a healthy record with budget 1000 and the same commitments, 500 is accepted and leaves exactly 0, while 499 is refused. The sum itself is therefore an allowed budget.

If the stored record has no budget amount, there is nothing to compare against. Comparing blindly would raise a NullPointerException where today's code never reads that field at all. I treat the case as a lowering, so an insufficient budget is refused with the proper message and a sufficient one goes through as before.

The refusal is thrown inside the try block, before any amount is written to the submitted object and before the update. The catch clause wraps every failure in an ELSBootException with the original message, so the text reaches the caller unchanged, and the finally block releases the lock for this case like any other. I leave that handling as it is and only mention the refusal in its comment. The message goes through I18nUtil with a new key and a Chinese default, in the same form as the existing lock message. The key probably falls back to that default until translations are entered, which still has to be checked.

An alternative for the first problem is to clear the occupied and used amounts on the submitted object and rely on the update skipping nulls. That would depend on how the service and its mapping treat nulls, and anything in the service that reads those amounts would find them missing. Copying the stored values is explicit. It has a limit, though: if another operation changes the amounts between the read and the write without taking the same lock, its change can be overwritten. The available amount already runs that risk today, and whether those operations share the lock needs to be checked in the service.

I keep the scope to amounts. The submitted object may also carry an old status or audit status, but whether an edit may rightly change those is a question for the service and the people using it, and this calculation gives no answer. The class comment and the comment above the edit endpoint do need to say that the occupied and used amounts in the body are ignored and that a budget cannot be lowered past their sum, because a caller will notice both.

Tests should mock the service and capture the object passed to updateBudgetManage. One case sends occupied and used amounts that differ from the stored ones and expects the stored ones with a matching available amount. Others pin the boundary at 500 and 499, the overdrawn record kept, raised and lowered, and that a refused edit never calls the update yet still releases the lock. One add case should confirm that a budget of 1000 still gives actual 1000, available 1000, used 0 and occupied 0.

@@ -3,9 +3,10 @@
  * BudgetManageService. The list and single-record reads add a display label for the period range.
  * They get it by looking up a dictionary whose code is the record's budgetPeriod value, through
  * the base RPC service. Adding a record assigns a generated number and its starting amounts.
- * Editing takes a Redis lock keyed by the record id, recomputes the available amount from the
- * stored occupied and used amounts, and releases the lock in a finally block. Void, copy, budget
- * checks, refunds and ERP sync are passed straight to the service.
+ * Editing takes a Redis lock keyed by the record id, carries the stored occupied and used amounts
+ * over, recomputes the available amount from them, and releases the lock in a finally block. An
+ * edit that lowers the budget below what is already occupied and used is refused. Void, copy,
+ * budget checks, refunds and ERP sync are passed straight to the service.
  */
 package com.selbelor.modules.budget.controller;
 
@@ -110,6 +111,20 @@
         Map<String, String> dictMap = dictDTOS.stream().collect(Collectors.toMap(DictDTO::getValue, infoDto -> infoDto.getText()));
         return dictMap.get(value);
 
+    }
+
+    /**
+     * Writes all derived amounts of a budget record together, so that no caller can set some of
+     * them and leave the others at whatever the request body carried. The actual budget always
+     * equals the budget amount of the record. The available amount is passed in as it is, since
+     * a new record and an edited one arrive at it differently.
+     */
+    private void settleAmounts(BudgetManage budgetManage, BigDecimal occupiedAmount,
+                               BigDecimal actualUsedAmount, BigDecimal availableAmount) {
+        budgetManage.setActualBudget(budgetManage.getBudgetAmount());
+        budgetManage.setOccupiedAmount(occupiedAmount);
+        budgetManage.setActualUsedAmount(actualUsedAmount);
+        budgetManage.setAvailableAmount(availableAmount);
     }
 
     /**  
@@ -157,10 +172,7 @@
            budgetManage.setBudgetNumber(budgetNumber);
            budgetManage.setStatus("0");
            budgetManage.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
-           budgetManage.setActualBudget(budgetManage.getBudgetAmount());
-           budgetManage.setAvailableAmount(budgetManage.getBudgetAmount());
-           budgetManage.setActualUsedAmount(BigDecimal.ZERO);
-           budgetManage.setOccupiedAmount(BigDecimal.ZERO);
+           settleAmounts(budgetManage, BigDecimal.ZERO, BigDecimal.ZERO, budgetManage.getBudgetAmount());
            // The generated number and the amounts are set before the save, so the returned body
            // carries them.
            this.budgetManageService.saveBudgetManage(budgetManage);
@@ -169,6 +181,9 @@
 	
        /**  
        * 预算管理 通过id编辑
+       * <p>
+       * 占用金额和已使用金额以库中数据为准，请求体中的值会被忽略；
+       * 预算金额不能调减到低于占用金额与已使用金额之和。
        */
        @SrmValidated
        @AutoLog(value = "预算管理-编辑")
@@ -186,21 +201,22 @@
            // The lock is taken before the try block, so a request that failed to get the lock
            // never runs the release in finally.
            try {
-               // Editing resets actual budget to the submitted budget amount, and available amount
-               // to that amount less the stored occupied and used amounts.
+               // The form may have been opened before the occupied or used amount of this record
+               // last changed, so the values it sends can be out of date. Both amounts are taken
+               // from the stored record, which is read here while the lock is held.
                BudgetManage stored = budgetManageService.getOne(new QueryWrapper<BudgetManage>().eq("id", budgetManage.getId()).eq("els_account", TenantContext.getTenant()));
                // For example, a submitted budget of 1000 with stored occupied 200 and used 300
-               // gives actual budget 1000 and available amount 500. A result below zero is not
-               // rejected here.
-               budgetManage.setActualBudget(budgetManage.getBudgetAmount());
-               budgetManage.setAvailableAmount(budgetManage.getBudgetAmount()
-                       .subtract(stored.getOccupiedAmount()).subtract(stored.getActualUsedAmount()));
+               // gives actual budget 1000, occupied 200, used 300 and available amount 500,
+               // whatever occupied and used amounts the request body carries.
+               BigDecimal availableAmount = availableAfterEdit(budgetManage, stored);
+               settleAmounts(budgetManage, stored.getOccupiedAmount(), stored.getActualUsedAmount(),
+                       availableAmount);
 
                budgetManageService.updateBudgetManage(budgetManage);
            } catch(Exception e) {
                // Every failure is rethrown as ELSBootException with the original message. This
-               // includes the NullPointerException raised when no record matches the id and the
-               // tenant.
+               // includes the refusal of a budget that is lowered too far, and the
+               // NullPointerException raised when no record matches the id and the tenant.
                throw new ELSBootException(e.getMessage(), e);
            } finally {
                // Runs on success and on failure, so a failed update does not hold the lock until
@@ -212,6 +228,29 @@
            // its period label.
            return queryById(id);
         }
+
+       /**
+        * Works out the available amount that an edited budget record is left with: the submitted
+        * budget amount less the stored occupied and used amounts.
+        * <p>
+        * Lowering the budget below the sum of those two is refused, because that money is already
+        * promised or spent. A record that is overdrawn already can still be edited as long as its
+        * budget amount is kept or raised, so that it can be corrected step by step. For example,
+        * with occupied 200 and used 300, a budget of 1000 may be lowered to 500 but not to 499,
+        * while a budget of 400 may be raised to 450.
+        */
+       private BigDecimal availableAfterEdit(BudgetManage submitted, BudgetManage stored) {
+           BigDecimal committed = stored.getOccupiedAmount().add(stored.getActualUsedAmount());
+           BigDecimal available = submitted.getBudgetAmount().subtract(committed);
+           // Without a stored budget amount there is nothing to compare with, so the submitted
+           // amount has to cover the committed sum.
+           boolean lowered = stored.getBudgetAmount() == null
+                   || submitted.getBudgetAmount().compareTo(stored.getBudgetAmount()) < 0;
+           if (lowered && available.signum() < 0) {
+               throw new ELSBootException(I18nUtil.translate("i18n_alert_budgetAmountBelowCommitted","预算金额不能低于占用金额与已使用金额之和！"));
+           }
+           return available;
+       }
 	
        /**  
        * 预算管理 通过id删除
